In an FM live room, the follow button never comes back if the viewer unfollows the owner while the live is running, for example from a profile. Viewers should get the button back straight away, even when the owner was already followed at the start.

Two things in the present code keep the button away. onEvent returns as soon as followOwnerButton is not VISIBLE, and it only acts when user.follow is true, so an unfollow is dropped twice over. Before that, showLiveViews hides the controls for a followed owner ahead of the EventBus registration, so a room opened with a followed owner does not subscribe at that point and may never receive the event.

I move the registration to the top of showLiveViews, keeping the isRegistered check because the method runs repeatedly. In onEvent, the visibility test gives way to startTime being zero, which is the file's own sign of not being live. That still ignores events outside a live without confusing "followed" with "ended". An unfollow of the current owner then goes through showLiveViews instead of just setting the button VISIBLE. For a room that began with a followed owner, that method is also where the rest of the follow setup happens, and a bare visibility change would probably leave the button without a working helper.

Take a live whose owner has uid 42 and is followed. An event with uid 42 and follow false does nothing today, even if the view is subscribed, because the button is GONE. With the new lines live.user is replaced and the button and its spacing return. An event for uid 7 is still ignored. A follow event for uid 42 still hides the controls and clears the tip messages, and it now refreshes live.user even if the button was already hidden.

Since the button no longer vouches for an owner, onEvent needs its own check on live.user. One side effect is that rooms with a followed owner now also remove the sticky FollowUserEvent, as other rooms already do. Leaving the room should still unregister through the existing teardown, which is worth checking. A test should pin down follow then unfollow, unfollow in a room that began followed, another user's event, and an event with startTime at zero.

@@ -369,11 +369,18 @@
     }
 
     /**
-     * Hides the follow controls when there is no owner or the owner is already followed. Otherwise
-     * it may schedule the tip, registers for follow events, shows the button and creates the
-     * follow helper once. It runs on each setLiveData while live and from revealViews.
+     * Registers for follow events, then hides the follow controls when there is no owner or the
+     * owner is already followed. Otherwise it may schedule the tip, shows the button and creates
+     * the follow helper once. It runs on each setLiveData while live, from revealViews and when
+     * the owner is unfollowed during the live.
      */
     private void showLiveViews() {
+        // Registered even for a followed owner, so that a later unfollow can bring the button
+        // back. Checked first because this method runs many times, and EventBus rejects
+        // registering the same subscriber twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         // 如果不存在直播，或者直播者已经是关注对象，不显示关注
         if (live == null || live.user == null || live.user.follow) {
             followOwnerButton.setVisibility(GONE);
@@ -406,11 +413,6 @@
                 tipHandler.sendEmptyMessageDelayed(1, 30 * 1000);
             }
         }
-        // Checked first because this method runs many times, and EventBus rejects registering the
-        // same subscriber twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         followOwnerButton.setSelected(false);
         followOwnerButton.setVisibility(VISIBLE);
         infoView.setFollowSpaceVisibility(VISIBLE);
@@ -809,23 +811,25 @@
 
     /**
      * Runs on the main thread and removes the sticky event first so it is not delivered again.
-     * Only a follow of the current owner replaces the local user, hides the button and cancels tip
-     * messages. Unfollows and other users are ignored, as is every event while the button is
-     * hidden.
+     * Any change to the current owner replaces the local user: a follow hides the button and
+     * cancels tip messages, an unfollow shows the button again. Other users are ignored, as is
+     * every event while not live.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FollowUserEvent event) {
         EventBus.getDefault().removeStickyEvent(event);
 
-        if (followOwnerButton.getVisibility() != VISIBLE) {
+        User user = event.user;
+        if (startTime == 0 || live == null || live.user == null || live.user.uid != user.uid) {
             return;
         }
-        User user = event.user;
-        if (live != null && live.user.uid == user.uid && user.follow) {
-            live.user = user;
+        live.user = user;
+        if (user.follow) {
             followOwnerButton.setVisibility(GONE);
             infoView.setFollowSpaceVisibility(GONE);
             tipHandler.removeCallbacksAndMessages(null);
+        } else {
+            showLiveViews();
         }
     }
 
